When the rule for the removed uvm_component configuration getters fires, the hit only says that the method call is removed, for example "Removed method call 'get_config_int()'!". The matching uvm_config_db call is given only in the rule description, so anyone reading a hit has to open that text and work out which suggestion fits.

Each hit should also state the replacement for the method it flags, in the same words as the description. The present sentence must stay unchanged at the start of the message, and the description must read as it does today. A name with no known replacement keeps today's message.

The hit text comes from buildMessage, which today returns one fixed sentence with the method name dropped in. Nothing else in it varies, so get_config_int and get_config_object give hits that differ only by name. Yet the right fix does differ between them: the description pairs the int, string and object getters with differently parameterised uvm_config_db calls. The rule already holds that knowledge and leaves it out of the place where it is most useful.

The simplest approach would be to write the three replacement calls a second time inside buildMessage. I don't want that, because the description and the hits could then drift apart, and a user would see two different suggestions for one method. Instead I put each call in a string constant and have both the description and the message use it. The constants are built from literals only, so they are still compile-time constants and are legal inside an annotation. The annotation sits outside the class body, so it refers to them through the class name, and they are package-private rather than private. A comment beside them explains this, since someone tidying up would otherwise be tempted to narrow them.

The description has to come out character for character as before. Each of its three lines is now the leading dash, the constant, then a semicolon and newline. The semicolon stays out of the constant because it reads badly inside a quoted phrase in a hit. For the string getter the assembled line is still - uvm_config_db#(string)::get(this, "*", "str_field_name", value); followed by a newline, as it is now.

For the message, take the name get_config_int. Today the result is Removed method call 'get_config_int()'! and nothing more. With the new lines it is Removed method call 'get_config_int()'! Use 'uvm_config_db#(int)::get(this, "*", "int_field_name", value)' instead. For get_config_object the first sentence has the same shape and the second names the uvm_config_db#(uvm_object) call ending in obj. The old sentence stays as an exact prefix on purpose, so anything that searches for it or matches on its beginning still works.

The parameter is documented only as a method name, and the getters also have a qualified form such as uvm_pkg::uvm_component.get_config_int. Probably only the short name arrives here, but I don't want the suggestion to vanish silently if the qualified one does. The lookup therefore uses whatever follows the last dot. With no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name is used. The first sentence still prints the name exactly as it was passed.

A name outside the three gets no suggestion: the lookup returns null and buildMessage returns today's sentence alone. I prefer that to a generic hint about uvm_config_db, which could be wrong for a method nobody has mapped. One difference is that a null name used to be printed as the word null and would now fail in the lookup. A hit without a method name makes little sense, so the scanning code probably never passes one.

The rule is registered by its canonical class name and its CheckID value, and neither is touched. What still has to be checked is whether any waiver or stored baseline compares the complete hit text, because such an entry would stop matching now that the message is longer. The message also contains double quotes for the first time, so it is worth confirming that report writers escape them; they probably do, as the description already contains such quotes.

A test should pin the full message for each of the three getters, the same suggestion for a qualified name, and the bare sentence for an unrelated name such as get_config_other. It should also compare the description annotation's value with its present text, since that is the part a careless change to a constant would alter unnoticed.

@@ -2,7 +2,8 @@
  * Flags calls to the uvm_component methods get_config_int, get_config_string and
  * get_config_object, which the description lists as removed. All scanning comes from
  * Check_SVTB_30_1_0. This class only fixes that parent's method list through hidden parameter
- * overrides and rewords the hit message.
+ * overrides and rewords the hit message, which also names the uvm_config_db call that replaces
+ * the removed method.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -30,9 +31,9 @@
             " - uvm_pkg::uvm_component.get_config_string()\n" +
             " - uvm_pkg::uvm_component.get_config_object()\n" +
             " Use instead:\n" +
-            " - uvm_config_db#(int)::get(this, \"*\", \"int_field_name\", value);\n" +
-            " - uvm_config_db#(string)::get(this, \"*\", \"str_field_name\", value);\n" +
-            " - uvm_config_db#(uvm_object)::get(this, \"*\", \"obj_field_name\", obj);\n" +
+            " - " + Check_R_1040.INT_REPLACEMENT + ";\n" +
+            " - " + Check_R_1040.STRING_REPLACEMENT + ";\n" +
+            " - " + Check_R_1040.OBJECT_REPLACEMENT + ";\n" +
             "\n" +
             "Check supports pre-waiving.")
 @CheckParametersOverrides({
@@ -47,6 +48,12 @@
 
 
 public class Check_R_1040 extends Check_SVTB_30_1_0 {
+    
+    // Replacement calls, shared by the rule description and the hit messages. They are not private
+    // because the annotations above the class read them.
+    static final String INT_REPLACEMENT = "uvm_config_db#(int)::get(this, \"*\", \"int_field_name\", value)";
+    static final String STRING_REPLACEMENT = "uvm_config_db#(string)::get(this, \"*\", \"str_field_name\", value)";
+    static final String OBJECT_REPLACEMENT = "uvm_config_db#(uvm_object)::get(this, \"*\", \"obj_field_name\", obj)";
     
     /**
      * Constructor
@@ -67,7 +74,32 @@
     @Override
     protected String buildMessage(String name) {
         // Overrides the parent's hit text. For a name argument get_config_int it returns Removed
-        // method call 'get_config_int()'!, so only the name differs between hits.
-        return "Removed method call '" + name + "()'!";
+        // method call 'get_config_int()'! followed by the uvm_config_db call to use instead. A name
+        // without a known replacement gets the first sentence only.
+        String message = "Removed method call '" + name + "()'!";
+        String replacement = getRemovedCallReplacement(name);
+        if (replacement == null) {
+            return message;
+        }
+        return message + " Use '" + replacement + "' instead.";
+    }
+   
+    /**
+     * Find the call that replaces a removed method
+     * @param name -method name, with or without its package and class
+     * @return replacement call, or null if none is known
+     */
+    private static String getRemovedCallReplacement(String name) {
+        // Without a dot lastIndexOf returns -1, so the whole name is compared.
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "get_config_int":
+                return INT_REPLACEMENT;
+            case "get_config_string":
+                return STRING_REPLACEMENT;
+            case "get_config_object":
+                return OBJECT_REPLACEMENT;
+            default:
+                return null;
+        }
     }
 }
